The players page shows a flat list of players with their points, and it hides the things people open it for. A player who has no stats for that week or day reads "0.0 pts", exactly like one who played and scored nothing. Nothing says what the whole team earned, and the best scorers can be anywhere in the list. A loaded page without players is simply blank.

Show the team total and how many players have stats at the top, then list the scorers from most points to fewest. Put players without stats in their own section with no score, and say so when there are no players.

The success branch of the page puts `resource.data.orEmpty()` straight into a `LazyColumn` and draws one row per player, in whatever order the list arrives. The only number on a row is `String.format("%.1f pts", player.statValue ?: 0f)`. So the page is a plain dump of the list, and any reading of it as a team result is left to the user.

The most misleading part is the `?: 0f`. `statValue` is nullable, and null probably means that the player had no game or no recorded stat for that offset. A real zero means something quite different, yet both come out as "0.0 pts". On a page for a single day this is likely to affect many rows, because many players do not play on a given day.

The second gap is that nothing is added up. The values carry the same unit, so a total is meaningful, but the user has to work it out by hand while scrolling. The third gap is an empty list: the `LazyColumn` then has no items, and the page is blank, which looks the same as a page that failed to draw.

I want one small model of what the page shows, and composables that only render it. `FTPlayersSummary` takes the players, partitions them by whether `statPoints()` is null, sorts the first group by points in descending order, and computes the total. Every rule about order and about the total then sits in one plain class that does not touch Compose at all.

I considered grouping by `position` with a subtotal per group. The row already trims the text it builds from `TeamAbbrev` and `position`, which suggests that `position` can be empty, and its set of values probably differs between leagues. Groups could therefore end up nameless or hold a single player. Splitting on the presence of a stat needs no knowledge of the league, and it answers the question the present rows blur.

I also considered a control that lets the user choose the sort order. Each page is its own fragment, so a choice kept there would be lost on the next swipe, and sharing it would mean changing the view model as well. A fixed order, with the most points first, covers the main need without any new state to keep.

Take four players in this order with the values null, 0, 12.4 and -1. Today the page shows "0.0 pts", "0.0 pts", "12.4 pts" and "-1.0 pts" in that order, and the first two rows cannot be told apart. With the summary, the top row says "11.4 pts" and "3 of 4 players with stats". Below it come the players with 12.4, 0.0 and -1.0, and then a "No stats" section holds the first player with a dash instead of a score.

The total needs the same care as the rows. If every value is null, for example two players on a day without games, a total of "0.0 pts" would repeat the confusion one level up. So `total` is null when `withStats` is empty, and `pointsText` turns null into the dash for the total and for a player alike. That page reads as a dash with "0 of 2 players with stats", and both players follow under "No stats".

Negative values need no special handling, since they count in the sum and sort below zero. Ties keep the order in which the players arrive, because `sortedByDescending` is stable, and `partition` also preserves order, so the "No stats" section follows the incoming list. The total is summed from unrounded values and rounded only for display, so it can differ by a tenth or so from the sum of the rounded rows. I prefer that to accumulating rounding errors.

The total covers every player on the page. If the list also contains players who sit on a fantasy bench, they count too, because nothing the rows use separates them. The count of players next to the total helps here, since it states what the sum is based on.

The summary is built inside `remember(resource)`, so sorting and summing happen again only when a different resource arrives, not on every recomposition. When the page reloads its offset and a new result comes in, the key changes and the total and order follow. I keep the `orEmpty()` on `resource.data`, so missing data still counts as an empty list, and that case now shows "No players". This message and "Failed to load data" need the same centred box, so both go through `FTPageMessage`, and the error text and its size do not change.

The row itself moves into `FTPlayerRow` because two sections now draw it. Its padding, colours, font sizes and divider stay as they are, and a player with a stat still gets the "%.1f pts" format. The new top-level declarations are private and `newInstance` keeps its signature, so code that creates a page is not affected. The comment on `FTPlayersPageFragment` should describe the new arrangement as well.

A test should pin down the summary first, since it holds the decisions. The four-player example should give the order 12.4, 0, -1, one player without stats, and a total close to 11.4. A list of only null values should give a null total, while a single player with 0 should give a total of 0.0, because that pair is the distinction the page loses today. As the class is private, such checks need either a Compose test that reads the rendered texts or a slightly wider visibility. A rendered page with an empty list should show "No players" and no total.

@@ -16,12 +16,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -67,7 +70,10 @@
     }
 }
 
-/** One page: the players with their stats of the page's offset, reloaded whenever that offset is set again. */
+/**
+ * One page: the team total of the page's offset, the players with stats from the most points down, then
+ * the players without stats. Reloaded whenever that offset is set again.
+ */
 class FTPlayersPageFragment : Fragment() {
 
     private val viewModel: FTPlayersViewModel by activityViewModels()
@@ -81,22 +87,10 @@
                         is Resource.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
-                        is Resource.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("Failed to load data", fontSize = 14.sp)
-                        }
-                        is Resource.Success -> LazyColumn {
-                            items(resource.data.orEmpty()) { player ->
-                                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically) {
-                                    Column(modifier = Modifier.weight(1f)) {
-                                        Text(player.playerName, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
-                                        Text("${player.team.TeamAbbrev} ${player.position}".trim(),
-                                            color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
-                                    }
-                                    Text(String.format("%.1f pts", player.statValue ?: 0f), fontSize = 16.sp)
-                                }
-                                HorizontalDivider()
-                            }
+                        is Resource.Error -> FTPageMessage("Failed to load data")
+                        is Resource.Success -> {
+                            val summary = remember(resource) { FTPlayersSummary(resource.data.orEmpty()) }
+                            if (summary.players.isEmpty()) FTPageMessage("No players") else FTPlayersList(summary)
                         }
                     }
                 }
@@ -126,3 +120,66 @@
         }
     }
 }
+
+/** The players of a page split by whether they have stats; [total] is null when none of them has. */
+private class FTPlayersSummary(val players: List<Player>) {
+    val withStats: List<Player>
+    val withoutStats: List<Player>
+    val total: Double?
+
+    init {
+        val (scored, others) = players.partition { it.statPoints() != null }
+        withStats = scored.sortedByDescending { it.statPoints() }
+        withoutStats = others
+        total = if (scored.isEmpty()) null else scored.sumOf { it.statPoints() ?: 0.0 }
+    }
+}
+
+private fun Player.statPoints(): Double? = statValue?.toDouble()
+
+/** Missing points are a dash, to tell them from a score of zero. */
+private fun pointsText(points: Double?): String = if (points == null) "–" else String.format("%.1f pts", points)
+
+@Composable
+private fun FTPageMessage(message: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(message, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun FTPlayersList(summary: FTPlayersSummary) {
+    LazyColumn {
+        item {
+            FTStatRow("Total", "${summary.withStats.size} of ${summary.players.size} players with stats",
+                summary.total, FontWeight.Bold)
+        }
+        items(summary.withStats) { player -> FTPlayerRow(player) }
+        if (summary.withoutStats.isNotEmpty()) {
+            item {
+                Text("No stats", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                HorizontalDivider()
+            }
+            items(summary.withoutStats) { player -> FTPlayerRow(player) }
+        }
+    }
+}
+
+@Composable
+private fun FTPlayerRow(player: Player) {
+    FTStatRow(player.playerName, "${player.team.TeamAbbrev} ${player.position}".trim(), player.statPoints())
+}
+
+@Composable
+private fun FTStatRow(title: String, subtitle: String, points: Double?, fontWeight: FontWeight? = null) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp, fontWeight = fontWeight)
+            Text(subtitle, color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
+        }
+        Text(pointsText(points), fontSize = 16.sp, fontWeight = fontWeight)
+    }
+    HorizontalDivider()
+}
